The record screen has a "刷新" (refresh) button in its header, but it is always invisible and does nothing. Once a record is open, the only way to see newer server data is to leave the screen and open it again.

The button should appear once the first load succeeds. Pressing it should fetch the same person's record again and rebuild the five pages with the fresh data, staying on the page the user was viewing. While a refresh is running the button should not react to further presses. If a refresh fails, the current pages should stay on screen and a short message should say so, rather than the screen switching to its failure view.

Today `init` sets the refresh button `reserveExBtn` to INVISIBLE, and it never gets a click listener. The `clickListener` switch has no case for `R.id.btn_reserve_ex`. The only route back into `load` is the load view's own retry, which probably only shows after a failed first load. Once `getDatas` has succeeded, nothing on the screen can fetch the record again.

Wiring the button to `load()` would not be enough, because the success path is written for a single run. `loadPage` creates five new fragments and a new `LfFragmentPagerAdapter` on every call. It also calls `viewPager.addOnPageChangeListener` every time, so a second run would stack a second listener on the pager. The adapter most likely follows the usual fragment pager pattern of finding existing fragments in the fragment manager by a tag derived from the pager id and position. If so, a new adapter on the same pager would find and reuse the old fragments, and the new `disBaseFragment` that `getDatas` then notifies would never be the one on screen. A plain `load()` also calls `setLoadStatus(loadView, StatusEnum.doing, null)` first, which covers the pages with the loading state. On failure it leaves the failure view in place of a record that was readable a moment earlier.

The change therefore has three parts. `loadPage` has to work when it runs a second time. The lookup has to know whether it is a first load or a refresh, so failures can be handled differently. And the button needs a listener and has to appear at the right time.

For `loadPage`, I keep the structure and add a branch for the case where `pagerAdapter` is already set. In that branch I remember `viewPager.getCurrentItem()`, detach the old adapter with `viewPager.setAdapter(null)`, and then take the old fragments out of the fragment manager in a new helper, `removeOldFragments`. That helper builds one `FragmentTransaction` that removes every old fragment still known to a manager, commits it with `commitAllowingStateLoss`, and calls `executePendingTransactions`. This way the removal is finished before the new adapter populates.

The order inside that branch matters. `setAdapter(null)` makes the old adapter release its items first. Only then are the fragments removed, so the new adapter's tag lookup finds nothing and creates the new fragments. The new adapter is set, and the pager moves to the remembered position instead of always going to 0. I call `clearOnPageChangeListeners` before adding the page listener, so exactly one listener links the pager to the radio group no matter how often the pages are rebuilt. The radio group's `setOnCheckedChangeListener` already replaces its previous listener, so that part needs no change.

I considered keeping the fragments and asking each one to reload. Of the five, though, only `disBaseFragment` has a known refresh hook, `initOnGetRecordAfter`. The others probably read the static `record` while they build their views, as `OverDisSitFragment` and `OverReqFragment` do through `OverSeerRecordActivity.record`. Rebuilding the pages is the only approach that reaches all five without inventing methods on classes I am not changing. Because the `record` static is replaced before `loadPage` runs, each new fragment reads the fresh record.

For the refresh/first-load distinction I add one field, `refreshing`. A new `refresh` method returns at once if `refreshing` is already true. Otherwise it sets the flag, disables the button so repeated taps are ignored, and calls `accessNetwork.readyAccess()` directly. Skipping `load()` means the loading overlay never covers the pages. `accessNetwork` is not null at that point, because the button only becomes visible after `load()` has run and `getDatas` has succeeded.

Every failure then goes through a new helper, `showLoadFailure(status, message)`. For a first load it calls `setLoadStatus` exactly as the current lines do. During a refresh it ends the refresh and shows a toast with the given message, or "刷新失败" when there is none. Five call sites use this helper, and three of them replace existing `setLoadStatus` calls. The `noNetwork` callback passes the `R.string.no_network` text. The null-response branch passes `StatusEnum.empty`. The unsuccessful-response branch passes `StatusEnum.failed`.

The `getDatas` listener currently does not override `onPostError` or `onPostFailure`, so the `HttpUtil.ResponseListener` defaults handle those, probably by showing the failure state. I override both. During a refresh they go to `showLoadFailure`. Otherwise they call `super`, so a first load behaves exactly as it does now.

On success, after `setLoadStatus(loadView, StatusEnum.success, null)`, the button is made VISIBLE and the refresh state is cleared, which also re-enables the button. I do this before `getLevelFlag()`, so a slow or failing level-flag request cannot leave the button stuck disabled. Running the success status call again during a refresh is harmless, since the view is already in that state. `getLevelFlag` notifies whatever `disBaseFragment` currently holds, which after a rebuild is the new fragment. A level flag that arrives late therefore reaches the page that is actually on screen.

There is one edge case on failure. A failed refresh never overwrites `record`, because `jsonToObj` only runs inside the `isSuccess()` branch. The old record stays in the static fields that the sub-screens read, so the spot-check button and screens such as `OverSeerIndOneActivity`, which read `OverSeerRecordActivity.record.getDisBase()`, keep working with the data that is still shown.

A second edge case is the `levelFlag` static. If the refreshed record lacks a disability number or ID number, `getLevelFlag` returns early and the previous value stays. For the same person that is acceptable, and it matches the comment already in that method. `onDestroy` is unchanged: it still clears the statics.

Two examples show the difference. Suppose the user is on page 2 (`reqFragment`) and the server now returns an updated record. Today the button is invisible and has no listener, so nothing can happen. With the change, the pages are rebuilt, `viewPager.setCurrentItem(2)` restores the page, and the radio group still shows tab 2 because it was never touched. Now suppose the same refresh gets a null `GetData`. Today's code path would call `setLoadStatus(loadView, StatusEnum.empty, null)` and hide the record. With the change, the pages stay, a "刷新失败" toast appears, and the button becomes usable again. On a first load, `currentItem` is 0 and `pagerAdapter` is null, so `loadPage` behaves as before.

The init comments need small corrections: the refresh button is no longer permanently hidden, and it now gets `clickListener` like the other views. The comments in `loadPage` and `getDatas` that describe a single build also need updating. A test should check three things. After two successful loads the fragment manager holds only the second set of fragments, and a swipe changes the checked radio button exactly once. A refresh that starts on page 3 ends on page 3. A failed refresh keeps `record` non-null and leaves the load view in its success state.

@@ -10,6 +10,7 @@
 package net.welrevex.zhlf.activity.overseer;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.legacy.app.FragmentPagerAdapter;
@@ -109,6 +110,12 @@
 
     private AccessNetwork accessNetwork;
 
+    /**
+     * True while a lookup started by the refresh button is in flight. The pages stay on screen
+     * during such a lookup, and a failure is reported with a toast instead of the load view.
+     */
+    private boolean refreshing;
+
     private GoogleApiClient client;
 
     @Override
@@ -171,8 +178,9 @@
         reserveBtn.setText("抽查");
         reserveExBtn.setText("刷新");
 
-        // INVISIBLE hides the refresh button but keeps its space in the header row. The GONE calls
-        // below also remove their views from the layout.
+        // INVISIBLE hides the refresh button but keeps its space in the header row. It is shown
+        // once the first load succeeds, since there is nothing to refresh before that. The GONE
+        // calls below also remove their views from the layout.
         reserveExBtn.setVisibility(View.INVISIBLE);
 
         tv1 = (TextView) findViewById(R.id.tv1);
@@ -182,9 +190,10 @@
         // so the fragments never exist without a record.
         load();
 
-        // Listeners are attached even though these views are hidden below, so showing them again
-        // is all it takes to make them work.
+        // Listeners are attached even though these views are hidden, so showing them again is all
+        // it takes to make them work.
         reserveBtn.setOnClickListener(clickListener);
+        reserveExBtn.setOnClickListener(clickListener);
         tv1.setOnClickListener(clickListener);
         tv2.setOnClickListener(clickListener);
 
@@ -197,8 +206,9 @@
     }
 
     private void loadPage() {
-        // Built on each successful load, after the record is set. The fragments are created here,
-        // so disBaseFragment is null before this runs.
+        // Built on each successful load, after the record is set, and built again on every
+        // refresh. The fragments are created here, so disBaseFragment is null before this first
+        // runs.
         final SyncHorizontalScrollView navHSV = (SyncHorizontalScrollView) findViewById(R.id.hsv_nav);
         navHSV.setHorizontalScrollBarEnabled(false);
         navHSV.setSmoothScrollingEnabled(true);
@@ -228,6 +238,15 @@
         });
 
         viewPager = (ViewPager) findViewById(R.id.vp_pager);
+        int currentItem = 0;
+        if (pagerAdapter != null) {
+            // A refresh builds the pages again. The old adapter first lets go of its pages, and
+            // the old fragments then leave the fragment manager, because the new adapter looks
+            // pages up by tag and would otherwise reuse them with the previous record.
+            currentItem = viewPager.getCurrentItem();
+            viewPager.setAdapter(null);
+            removeOldFragments();
+        }
         List<Fragment> fragments = new ArrayList<Fragment>();
         disBaseFragment = new OverDisBaseFragment();
         fragments.add(disBaseFragment);
@@ -247,11 +266,15 @@
         pagerAdapter = new LfFragmentPagerAdapter(getFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.setCurrentItem(0);
+        // The first build starts on page 0. A refresh returns to the page that was shown, which the
+        // radio group still has checked.
+        viewPager.setCurrentItem(currentItem);
 
         // With five pages, a limit of three keeps every page within three positions of the current
         // one alive. From page 0, pages 1–3 stay loaded and page 4 may be destroyed.
         viewPager.setOffscreenPageLimit(3);
+        // Each build registers its own listener, so the one from a previous build is dropped first.
+        viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -269,6 +292,24 @@
                 rb.setChecked(true);
             }
         });
+    }
+
+    /**
+     * Takes the fragments of the previous build out of the fragment manager so that the new
+     * adapter creates fresh pages instead of finding the old ones by their tags.
+     */
+    private void removeOldFragments() {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        Fragment[] oldFragments = new Fragment[]{disBaseFragment, disSitFragment, reqFragment,
+                indFragment, detailFragment};
+        for (Fragment fragment : oldFragments) {
+            // Pages the old adapter never created were never added, so there is nothing to remove.
+            if (fragment != null && fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        getFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -281,7 +322,7 @@
             accessNetwork = new AccessNetwork(this) {
                 @Override
                 public void noNetwork() {
-                    setLoadStatus(loadView, StatusEnum.failed, getResources()
+                    showLoadFailure(StatusEnum.failed, getResources()
                             .getString(R.string.no_network));
                 }
 
@@ -298,6 +339,38 @@
         }
 
         accessNetwork.readyAccess();
+    }
+
+    /**
+     * Looks the same person up again while the current pages stay on screen. Presses are ignored
+     * while a refresh is already running.
+     */
+    private void refresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        reserveExBtn.setEnabled(false);
+        // The checker exists because the refresh button is only shown after load has run.
+        accessNetwork.readyAccess();
+    }
+
+    private void endRefresh() {
+        refreshing = false;
+        reserveExBtn.setEnabled(true);
+    }
+
+    /**
+     * A first load shows the failure in the load view. A refresh keeps the pages and the record
+     * that is already shown, and only reports the failure with a toast.
+     */
+    private void showLoadFailure(StatusEnum status, String message) {
+        if (refreshing) {
+            endRefresh();
+            Toast.makeText(this, message == null ? "刷新失败" : message, Toast.LENGTH_SHORT).show();
+        } else {
+            setLoadStatus(loadView, status, message);
+        }
     }
 
     private void getDatas() {
@@ -324,7 +397,7 @@
                 // A null response is shown as empty, while a response marked unsuccessful is shown
                 // as failed.
                 if (getData == null) {
-                    setLoadStatus(loadView, StatusEnum.empty, null);
+                    showLoadFailure(StatusEnum.empty, null);
                 } else {
                     if (getData.isSuccess()) {
                         //数据解析
@@ -361,15 +434,38 @@
                             record.setSerMonthNum(serMonthNum);
                         }
                         // These steps must stay in this order. loadPage creates disBaseFragment
-                        // before it is told the record is ready, and getLevelFlag reads the
-                        // DisBase that now always exists.
+                        // (on a refresh it replaces all five pages) before it is told the record
+                        // is ready, and getLevelFlag reads the DisBase that now always exists.
                         loadPage();
                         disBaseFragment.initOnGetRecordAfter();
                         setLoadStatus(loadView, StatusEnum.success, null);
+                        // A loaded record can now be refreshed, and a running refresh is done.
+                        reserveExBtn.setVisibility(View.VISIBLE);
+                        endRefresh();
                         getLevelFlag();
                     } else {
-                        setLoadStatus(loadView, StatusEnum.failed, null);
+                        showLoadFailure(StatusEnum.failed, null);
                     }
+                }
+            }
+
+            // A failed refresh keeps the pages on screen. A first load keeps the listener's
+            // default handling.
+            @Override
+            public void onPostError(Request request, IOException e) {
+                if (refreshing) {
+                    showLoadFailure(StatusEnum.failed, null);
+                } else {
+                    super.onPostError(request, e);
+                }
+            }
+
+            @Override
+            public void onPostFailure(Request request, int statusCode) {
+                if (refreshing) {
+                    showLoadFailure(StatusEnum.failed, null);
+                } else {
+                    super.onPostFailure(request, statusCode);
                 }
             }
         });
@@ -459,6 +555,10 @@
                     }
 
                     break;
+                case R.id.btn_reserve_ex:
+                    //刷新残疾人信息
+                    refresh();
+                    break;
                 case R.id.tv1:
                     //电话抽查
                     phoneOrSceneOver("0");
